When the current form's save step throws, the save transition runs its follow-up action a second time. The follow-up may already have run inside the save. It should run exactly once, and directly only when no form fragment is found.

Today `saveForm` wraps three steps in a single try: looking up the "mainFragment" tag, casting the result to `FormFragment`, and calling `saveFormData(executor)`. The catch logs the exception and calls `executor.execute()`. That fallback is meant for the case where there is no form to save, as the method's own Javadoc says. But it also catches anything thrown from inside `saveFormData`. That includes exceptions thrown by the executor itself, since the fragment is the one that runs it once saving finishes. So a follow-up that has already started is started again from the catch block. If the follow-up is what threw, the second run probably throws again. This time nothing catches it, so it escapes `dispatch`.

Take an example. The fragment is present, and `saveFormData` runs the executor, which throws a RuntimeException. Now the exception is logged, `executor.execute()` runs a second time, and that second failure propagates. After the fix, the exception is logged once and the executor has run once. Take a second case where there is no fragment under the tag. Today the null cast goes through and `mainFragment.saveFormData` throws a NullPointerException, which is logged, and then the executor runs. After the fix, the null is detected directly and the executor runs without an error being logged. That is the intended path, not a failure.

I split the lookup from the save. The lookup and cast stay in a try that logs failures such as a fragment of the wrong class, leaving the reference null. A null reference then runs the executor directly and returns. Only when a fragment exists is `saveFormData` called, in its own try that only logs. I considered wrapping the executor so it records whether it ran and re-running it only if it did not. But that means implementing a type defined elsewhere whose shape I would rather not assume here.

The trade-off is the case where `saveFormData` fails before it reaches the executor. Then the follow-up no longer runs. I think that is preferable to repeating an action that may navigate or submit. The Javadoc needs rewording to describe this. A test should pin down three things: with no fragment the executor runs once; with a fragment whose save throws after running the executor it runs once; and with a fragment whose save throws beforehand it does not run.

@@ -63,20 +63,31 @@
 
 	/**
 	 * Asks the current form fragment to save its data and then run the executor. If the lookup or
-	 * cast fails, or no form fragment is present, the exception is logged and the executor runs
-	 * directly, so the follow-up action still happens.
+	 * cast fails, or no form fragment is present, the executor runs directly, so the follow-up
+	 * action still happens. Once the fragment has been handed the executor it is not run again
+	 * here, even if saving throws; that exception is only logged.
 	 */
 	private void saveForm(Executor executor) {
         if(activityRef.get() == null) return;
         Activity activity = activityRef.get();
         if(activity.isFinishing()) return;
 
+        FormFragment mainFragment = null;
         try {
-            FormFragment mainFragment = (FormFragment)activity.getFragmentManager().findFragmentByTag("mainFragment");
+            mainFragment = (FormFragment)activity.getFragmentManager().findFragmentByTag("mainFragment");
+        } catch (Exception e) {
+			Timber.e(e);
+		}
+        if (mainFragment == null) {
+            // No form to save: run the follow-up directly.
+            executor.execute();
+            return;
+        }
+        try {
             mainFragment.saveFormData(executor);
         } catch (Exception e) {
-			Timber.e(e);
-            executor.execute();
+            // The fragment may already have run the executor, so it is not run a second time.
+			Timber.e(e);
 		}
     }
 
